If the site service is not reachable at the moment the rules site fetcher is created, that fetcher never sees it again. Every later request for sites returns an empty list, and lookup of a single site by id fails, even after the site service has come up. Users see a rules UI without sites until the fetcher is recreated. Sites should appear as soon as the service is reachable, while a service that is really absent still gives an empty list. The log should state plainly that the service is missing, without one warning per request.

The constructor injects three services. The authorization service and the MSO manager are mandatory, so a failure there escapes. The site service is optional: its injection sits in a try block, and on any exception the siteManager field is set to null and a warning is logged. That tolerance is deliberate and worth keeping. The weakness is that this single attempt, made at construction time, decides the matter for the whole life of the object, because the two methods that need the manager only read the field and never try to fill it.

The cause is therefore one of timing. A null in siteManager really means that the service was out of reach at one instant, yet getSitesHelper reads it as meaning that there is no site service at all. If the rules component starts slightly ahead of the site component, both readings look the same on the first request and differ on all the others. Nothing in the object corrects the mistake, and the user only sees an empty list, which looks like a valid answer.

How much this hurts depends on how long an instance lives. UiRulesServiceImpl creates a new fetcher and calls getSitesHelper on it straight away, so there the window is tiny. RulesServiceUtil, on the other hand, keeps a fetcher in a field and hands it out through getSiteService, and the remote service instance that answers the UI is probably long-lived as well. For those holders a bad moment at startup turns into a lasting loss of sites.

Take a concrete sequence. The injection throws while the fetcher is built, the site service comes up a minute later, and then getSitesHelper is called. Under the present lines the field is still null, so the method returns a new empty ArrayList, and it does so on every later call too. Under the new lines the call finds the field null, injects again, gets a manager, and goes on to getTopLevelSites and siteConverter, so the sites that the service holds reach the caller.

The same sequence with getSiteById(7) is harsher. Today the method dereferences the null field and throws a NullPointerException, however long the service has been running. With the retry it returns whatever getSite(7) gives. Both methods should go through one shared way of obtaining the manager, otherwise the list could recover while the single lookup stays broken, which would be more confusing than the present state.

So I put the injection into a private method, findSiteManager, which returns the field when it is set and otherwise tries the injection. A success is stored, and a failure yields null and leaves the field as it was, ready for the next attempt. The constructor calls the same method, which keeps today's early attempt and the early warning in the log. The name string passed to InjectionUtil and the interface stay exactly as they are.

I considered dropping the attempt in the constructor and looking the service up only on first use. That would also cure the problem, but an operator would then learn of a missing site service only when somebody opens the rules UI. I also considered letting the constructor fail, as it does for the other two services. That would throw away the optional nature of the site service and take the MSO list down with it, so I leave that design alone.

Another option is a timer or a minimum pause between attempts. It would save work in an installation that never has a site service, since each request for sites now costs one failed lookup there. I think that is acceptable: a lookup by name is probably cheap next to a remote call from the UI, and a pause would bring a delay to choose and a clock to handle in tests. If the cost ever matters, there is now a single place to add it.

Retrying does bring a logging question. The present catch block logs a warning with the stack trace, and repeating that for every request would flood the log where the service is absent on purpose. I keep a flag that records whether the miss has been reported: the first failure is a warning, and further ones go to debug level. When the service is found after a reported miss, one info message says so, and the flag is cleared, so the log does not end on a warning that no longer holds.

The warning text itself also needs attention. It reads "Could locate site service within rules component.", which says the opposite of what has happened. As the message is what an operator relies on to understand an empty site list, I word it as a failure and add that the lookup will be repeated. Anyone who searches logs for the old wording will notice this, but the exception is still attached as before.

Requests may share one instance, so the field is now written after construction and possibly by several threads. I make it volatile, and the flag too, and getSitesHelper works on a local variable rather than reading the field twice. Two requests may inject at the same time; both receive a usable manager and the last one is kept, which does no harm. A synchronized method would avoid the double lookup, but it would make requests queue behind a slow failing one.

Some edges stay as they are. While the service is still unreachable, getSitesHelper returns a new empty list, and getSiteById still ends in a NullPointerException; I write that into its comment instead of inventing a new result for its callers. If the injection returns null without throwing, that is treated as not found and nothing is logged, which matches what the constructor does today. Once a manager has been found it is never looked up again, so the normal path gains only a field read.

One point deserves a check. getSitesHelper is marked Transactional, so a repeated injection now happens inside whatever that annotation sets up. The exception is caught within the method and does not leave it, so it should not by itself trigger a rollback, but whether a failed lookup can mark the transaction in some other way depends on the container. On that path no site data is read, so even then an empty list is the right answer. The comments on the field and at the head of the class also describe a one-time decision and must now speak of the retry.

A test should make the injection fail first and succeed afterwards, then assert that one and the same fetcher returns an empty list on the first call and the converted sites on the second, and that getSiteById works after the recovery too. A second case should keep the injection failing and assert that empty lists continue and that only one warning is written. A third should check that a found manager is not injected again. InjectionUtil is called statically, so such tests need some way to bind and unbind the service by name.

@@ -2,9 +2,10 @@
  * Supplies the rules UI with the site tree and the list of MSOs. getSites and getMsos first
  * require the RulesManagement_View permission and otherwise throw a localized NeptuneException.
  * Sites are read as top-level sites and converted recursively: distribution sites become leaves
- * and logical sites carry their converted children. The site manager is optional. If its injection
- * fails, the constructor leaves it null and getSitesHelper then returns an empty list instead of
- * failing.
+ * and logical sites carry their converted children. The site manager is optional and may become
+ * reachable only after this class has been created. A failed injection is therefore tried again
+ * whenever sites are asked for, and getSitesHelper returns an empty list instead of failing as long
+ * as the site service cannot be reached.
  */
 package com.sysavio.cms.rules.ui.server;
 
@@ -40,22 +41,24 @@
     private IAuthorizationService authorizationService;
     private IMSOManager msoManager;
     /**
-     * Null when the site service could not be injected, a case getSitesHelper checks for.
+     * Null as long as the site service could not be injected. To be read through findSiteManager,
+     * which tries the injection again while this is null. Volatile because requests may share this
+     * instance, and a site service found by one of them has to be seen by the others.
      */
-    private ISiteManager siteManager;
+    private volatile ISiteManager siteManager;
+    /**
+     * True while a missing site service has been reported and not been found since. Keeps the
+     * repeated injection attempts from writing the same warning for every request.
+     */
+    private volatile boolean missingSiteServiceReported;
 
 	public UiRulesSiteFetcherImpl() {
         this.authorizationService = InjectionUtil.injectInstance("cms/AuthorizationService/local", IAuthorizationService.class);
         this.msoManager =  InjectionUtil.injectInstance("cms/MSOManager/local", IMSOManager.class);
-        try {
-			// Only this lookup is guarded. A failure injecting the authorization service or the
-			// MSO manager escapes the constructor.
-			this.siteManager = InjectionUtil.injectInstance("cms/SiteManager/local", ISiteManager.class);
-		} catch (Exception e) {
-			// The site service is not accessible
-			this.siteManager = null;
-			logger.warn("Could locate site service within rules component.", e);
-		}
+        // Only this lookup is guarded. A failure injecting the authorization service or the MSO
+        // manager escapes the constructor. The result is not needed here: the early attempt reports
+        // a missing site service at once, and later calls try again.
+        this.findSiteManager();
 	}
 	
 
@@ -73,13 +76,14 @@
 
 	@Transactional
 	public List<UISite> getSitesHelper() {
-		if(this.siteManager == null) {
-			// Without a site service the UI simply receives no sites; a new empty list is returned
-			// each time.
+		ISiteManager currentSiteManager = this.findSiteManager();
+		if(currentSiteManager == null) {
+			// While the site service cannot be reached the UI simply receives no sites; a new empty
+			// list is returned each time, and the next call looks for the service again.
 			return new ArrayList<>();
 		}
 		
-		List<Site> sites = this.siteManager.getTopLevelSites();
+		List<Site> sites = currentSiteManager.getTopLevelSites();
 		List<UISite> uiSites = new ArrayList<UISite>();
 		
 		this.siteConverter(uiSites, sites);
@@ -89,7 +93,9 @@
 
 
 	public Site getSiteById(int siteId) {
-		return siteManager.getSite(siteId);
+		// Unlike getSitesHelper there is no empty answer to fall back to: while the site service
+		// cannot be reached this ends in a NullPointerException.
+		return this.findSiteManager().getSite(siteId);
 	}
 
 	/**
@@ -123,6 +129,52 @@
 		}
 	}
 
+	/**
+	 * Gives the site manager and tries to inject it if no earlier attempt has succeeded. Once found,
+	 * the site manager is kept and not looked up again.
+	 *
+	 * @return the site manager, or null while the site service cannot be reached.
+	 */
+	private ISiteManager findSiteManager() {
+		ISiteManager found = this.siteManager;
+		if(found != null) {
+			return found;
+		}
+
+		// Not synchronized: requests arriving together may each inject a site manager, and any of
+		// them is good to keep.
+		try {
+			found = InjectionUtil.injectInstance("cms/SiteManager/local", ISiteManager.class);
+		} catch (Exception e) {
+			// The site service is not accessible at the moment
+			this.reportMissingSiteService(e);
+			return null;
+		}
+
+		if(found != null) {
+			this.siteManager = found;
+			if(this.missingSiteServiceReported) {
+				this.missingSiteServiceReported = false;
+				logger.info("Site service is now available within rules component.");
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Logs a failed injection of the site service, as a warning the first time only.
+	 *
+	 * @param e the failure of the injection.
+	 */
+	private void reportMissingSiteService(Exception e) {
+		if(this.missingSiteServiceReported) {
+			logger.debug("Site service is still not available within rules component.", e);
+			return;
+		}
+		this.missingSiteServiceReported = true;
+		logger.warn("Could not locate site service within rules component. Will try again when sites are requested.", e);
+	}
+
 	public String getRelativePath() {
 		return "service/rules/uiRulesSiteFetcher";
 	}
